During a hold-to-talk session in the voice panel, sliding the finger up and letting go cancels the recording. The tips line says "上划取消" the whole time, so users cannot tell whether they have slid far enough until they release, and may throw away speech or send it by mistake. While recording, the tips line should read "松开取消" whenever releasing at the finger's current position would cancel, and go back to "上划取消" when the finger returns or the system takes the touch away. Where a release cancels must not change, and tap mode must look as it does today.

The touch listener on `image_voice` reacts to one event only, `ACTION_UP`, and only when `longPressed` is set. It passes that event to `onPressReleased`, which decides between a cancel and a normal release. Between the long press and the release, the listener ignores every `ACTION_MOVE`, so the panel knows nothing about where the finger is until the decision is already final.

The text does not help either. While the panel says "我正在听...", the tips line is the constant "上划取消". It tells the user that sliding up cancels, but not how far to slide. The limit is `rect.bottom - 100` in raw screen coordinates, combined with the point lying outside the icon's rect. A user has no means of seeing that boundary, so guessing wrong either discards what was said or keeps a recording that was meant to be dropped.

An example with the numbers from the existing comment makes this concrete. The icon has top 1000 and height 80, so its bottom is 1080 and the limit is 980. With the finger directly above the icon at y 990, the point is outside the rect but not below 980, so a release counts as a normal one. At y 950 a release closes the panel. Today the tips line reads "上划取消" at both positions. With the change it reads "上划取消" at 990 and "松开取消" at 950, and it switches back if the finger returns to 990.

The hint is only useful if it never disagrees with the release. For that reason I do not want a second copy of the geometry in the move handling. I take the rect and the comparison out of `onPressReleased` and put them in `isInCancelZone`, which both the move handling and the release call. The condition stays exactly as it is, including the strict comparison and the 100, so the set of positions that cancel is the same as before.

Sharing the check also settles the less obvious shapes. If the icon were 300 high with top 1000, the limit would be 1200, which lies inside the icon's vertical span. A finger on the icon at y 1100 does not cancel, because the rect contains it, while a finger beside the icon at y 1100 does. That may look surprising, but it is what a release does today, and the hint now reports it truthfully. Whether the 100 should scale with screen density is a separate question that I leave alone.

I keep the last answer in a boolean, `cancelArmed`, and `updateCancelArmed` returns early when the answer has not changed. Move events arrive in quick succession, and setting the text on each of them would be pointless work. The field has a second use as well: the finger may reach the cancel zone before the recognizer reports any speech. In that case the panel is probably not in `RECORDING` yet, so the move only stores the value, and the text has to be right when recording begins.

This is why the place that now assigns the constant "上划取消" calls `showRecordingTips` instead. That function chooses the text from `cancelArmed`, so both entering the recording state and crossing the boundary write the line through the same code. Had I left the constant there, a finger already above the limit would see the wrong text until it crossed the boundary twice. Outside `RECORDING`, `updateCancelArmed` does not touch the line, because the other states show their own tips text.

An alternative would be to introduce another panel state for an armed cancel and pass it to `setStatus`. I decide against that, because the recording branch resets the wave amplitudes and clears `resultMap`. Going back into it whenever the finger slides down again would throw away text that has already been recognized. The finger position is a property of the gesture and not of the recognition, so a separate flag that affects only the tips line is the safer model.

The flag must not outlive the gesture. The listener therefore clears it on `ACTION_UP`, before the existing release handling runs, and on `ACTION_CANCEL`, when the system takes the touch away and no release will follow. Without the second case the line could keep asking the user to let go although no finger is down. I do not make `ACTION_CANCEL` end the session or reset `longPressed`, since it does neither today and the request concerns only the hint.

Tap mode keeps its present look. `cancelArmed` only becomes true from a move that arrives while `longPressed` is set, and that flag comes from a consumed long click. A session started by a tap therefore enters recording with `cancelArmed` false and gets "上划取消" as it does now. The listener also still returns false for every event, so the click and long-click listeners receive the same events as before. All the new members are private, so the activity that looks this view up by id and the layout binding that holds it are unaffected.

Three comments need to follow the code. The one on `screenLocation` says the position is read on release, which is no longer the whole truth, because moves read it too. The one on `longPressed` mentions only the release. The one on the press start names `onPressReleased` as the consumer of the icon position, and that is now `isInCancelZone`. The worked example about the icon at 1000 moves along with the geometry it explains.

A test should drive the touch listener with a known icon position and compare the text with the outcome of a release. With top 1000 and height 80, it should pin y 980 as not armed and y 979 as armed, both directly above the icon, and check that a release at each point agrees with the hint. It should also cover returning below the limit, reaching the zone before recording begins, and an `ACTION_CANCEL` while armed. A last case should start by tap after a cancelled press and expect "上划取消".

@@ -138,10 +138,16 @@
     }
 
     /**
-     * The icon's position on screen, captured when press recognition starts and read on release to
-     * tell a swipe-up cancel from a normal release.
+     * The icon's position on screen, captured when press recognition starts and read on every move
+     * and on release to tell a swipe-up cancel from a normal release.
      */
     private val screenLocation: IntArray = intArrayOf(0, 0)
+
+    /**
+     * True while the finger of a press session is where letting go would cancel. It only selects
+     * the tips text; the release itself is judged again from its own coordinates.
+     */
+    private var cancelArmed: Boolean = false
 
     /**
      * The current panel state. The match reply and the delayed match request check it, so they do
@@ -150,7 +156,7 @@
     private var status: Int = NORMAL
     /**
      * Set by a consumed long click, so that only the ACTION_UP ending that press calls
-     * onPressReleased.
+     * onPressReleased, and only moves after the long click update cancelArmed.
      */
     private var longPressed: Boolean = false
     /**
@@ -216,6 +222,13 @@
         // Returns false in every case, so the click and long-click listeners still receive the
         // event; only a release that follows a handled long press is routed to onPressReleased.
         image_voice.setOnTouchListener { v, event ->
+            if (longPressed) {
+                when (event.action) {
+                    MotionEvent.ACTION_MOVE -> updateCancelArmed(isInCancelZone(v, event))
+                    // The finger is gone in both cases, so the hint must not stay behind.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateCancelArmed(false)
+                }
+            }
             if (event.action == MotionEvent.ACTION_UP) {
                 if (longPressed) {
                     longPressed = false
@@ -318,28 +331,52 @@
 
         animateVoiceIcon(false)
 
-        // The rect is the icon's on-screen bounds, compared with raw screen coordinates. Example:
-        // icon top 1000 and height 80 give bottom 1080. Releasing above it at y 950 is outside the
-        // rect and below 980, so the panel closes. Releasing beside it at y 1000 counts as a
-        // normal release, which stops listening if recording.
+        // 松手位置在按钮上方足够远时视为上划取消
+        if (isInCancelZone(view, event)) {
+            setPanelVisible(false)
+            if (status == RECORDING) {
+                setStatus(CANCELED)
+            }
+        } else if (status == RECORDING) {
+            // After stopListening, the remaining result still arrives through onResult, which
+            // sends the match request once isLast is true.
+            iat.stopListening()
+            setStatus(STANDBY)
+        }
+    }
+
+    /**
+     * Tells whether letting go at the event's position cancels the press session. The rect is the
+     * icon's on-screen bounds, compared with raw screen coordinates. Example: icon top 1000 and
+     * height 80 give bottom 1080. A point above it at y 950 is outside the rect and below 980, so
+     * it cancels. A point beside it at y 1000 does not.
+     */
+    private fun isInCancelZone(view: View, event: MotionEvent): Boolean {
         val rect = Rect(
             screenLocation[0],
             screenLocation[1],
             view.width + screenLocation[0],
             screenLocation[1] + view.height
         )
-        // 松手位置在按钮上方足够远时视为上划取消
-        if (!rect.contains(event.rawX.toInt(), event.rawY.toInt()) && event.rawY < rect.bottom - 100) {
-            setPanelVisible(false)
-            if (status == RECORDING) {
-                setStatus(CANCELED)
-            }
-        } else if (status == RECORDING) {
-            // After stopListening, the remaining result still arrives through onResult, which
-            // sends the match request once isLast is true.
-            iat.stopListening()
-            setStatus(STANDBY)
-        }
+        return !rect.contains(event.rawX.toInt(), event.rawY.toInt()) && event.rawY < rect.bottom - 100
+    }
+
+    /**
+     * Stores the new value and, while RECORDING, refreshes the tips line. Moves that do not cross
+     * the boundary change nothing.
+     */
+    private fun updateCancelArmed(armed: Boolean) {
+        if (armed == cancelArmed) return
+        cancelArmed = armed
+        if (status == RECORDING) showRecordingTips()
+    }
+
+    /**
+     * Also used when RECORDING begins, because the finger may already be in the cancel zone by
+     * then.
+     */
+    private fun showRecordingTips() {
+        text_tips.text = cancelArmed.selectByCondition("松开取消", "上划取消")
     }
 
     private fun isPressing(): Boolean {
@@ -371,7 +408,7 @@
 
     /**
      * Works like tap mode, plus the icon scale-up and capturing the icon position for
-     * onPressReleased. Without a network the panel shows the error state and listening never
+     * isInCancelZone. Without a network the panel shows the error state and listening never
      * starts.
      */
     private fun startPressRecognition() {
@@ -751,7 +788,7 @@
                 wavePress.setVisible(isPressing())
                 wavePress.resetAmplitudes()
 
-                text_tips.text = "上划取消"
+                showRecordingTips()
 
                 text_response.text = "我正在听..."
                 resultMap.clear()
